When the nature staff summons its four earth elementals, the caster is meant to own the mobs that the cast creates. Today the code does not tame the mob it has just made. After each summon it searches the spot again and tames whatever EarthElementOneEntityEntity sorts first there. On a side where nothing spawns, or when the world refuses the new mob, that is some other mob at the spot. It may belong to another player, and it is silently handed to the caster. Only the mobs a cast actually creates should become the caster's, and existing mobs should never change owner.

Each summon currently has two parts. Inside the ServerWorld check, a new EarthElementOneEntityEntity is built, placed two blocks out, given its spawn-time setup and added to the world. Then, outside that check and with no link to the mob just created, the code asks the world for every EarthElementOneEntityEntity in a 1x1x1 box around the same spot. It sorts them by squared distance to the spot and takes the first. If that result is a TameableEntity and the caster is a PlayerEntity, it passes true and then the player to it. This runs once for each of the four spots.

The cause of the problem is that the taming target is found by a search instead of being the mob just created. The search is correct only when the new mob exists in the world and strictly wins the sort. The comment above the first search already says as much: an older EarthElementOneEntityEntity standing closer to the spot than the new one is the one that gets updated. The comment on the spawn block says the same from the other side. On a world that is not a ServerWorld nothing is added, and the search can only find mobs that were already standing at the spot.

That second case is the serious one. The search, the instanceof test and both taming calls sit outside the ServerWorld check. On any world that is not a ServerWorld, no new mob is added, but existing mobs whose boxes reach into the unit box still show up in the search, and the one that sorts first gets passed true and the caster. The same happens on a server if func_217376_c does not end up adding the new mob. Nothing in the test looks at whether the found mob already has an owner. So a mob that belongs to someone else is reassigned just because it stands near where the caster's summon was meant to land.

Here is a concrete case under the present lines. A player casts at (10, 64, 10) on a world that is not a ServerWorld. Another player's elemental stands at (10.2, 64, 8). The first spot is (10, 64, 8), and the search box runs from (9.5, 63.5, 7.5) to (10.5, 64.5, 8.5). No new mob is made, the foreign elemental is the only hit, it is a TameableEntity, and the caster is a player, so it gets true and the caster. Under the new lines the same cast touches no mob at all, because taming only happens inside the ServerWorld block and only on entityToSpawn.

On a server, in the normal case, the cast gives the same result before and after. The new mob is placed at exactly (10, 64, 8), so its squared distance to the spot is 0. Unless another mob also sits exactly there, it wins the present sort and gets tamed. Under the new lines it gets tamed directly. So the usual outcome stays as it is: four new elementals, each passed true and then the caster. Only the edge cases change, and in those the caster no longer takes anybody else's mob.

The fix I want is to tame the reference the code already holds. Inside each ServerWorld block, after the MobEntity setup, I check whether entityToSpawn is a TameableEntity and the caster is a PlayerEntity. If so, I call func_70903_f(true) and then func_193101_c with the player on it, in the same order as today. That condition and order match the present test exactly, minus the search. This stays within calls the file already makes in the same form.

I tame before func_217376_c rather than after it. That way the mob enters the world already owned, and no tick passes in which it exists without an owner. If the world refuses the mob, the tamed object is simply never added, which does no harm. The mob's position and setup are done by that point, so taming does not depend on the mob being in the world.

Another fix the code itself suggests would keep the search but skip mobs that already have an owner, or tighten the box. I reject that. It still picks by distance, it still runs on the client side, and it keeps the three identical world queries and sorts at each spot that exist only to find again a mob the code already has in hand. Using entityToSpawn removes the guesswork completely.

Removing the four search blocks also removes every use of Comparator and AxisAlignedBB in the file, so I drop those two imports. All the other imports are still used. TameableEntity, PlayerEntity, ServerWorld and the entity classes all still appear in the new lines.

Several comments become false and must be rewritten. The header says that after each summon the code looks up the nearest such mob at the spot. The spawn comment talks about a search that follows. The add comment says the mob is added before the search so the search can return it. The comments that introduce each of the four searches describe code that will no longer exist. I replace these with statements of what now happens: only the new mob is tamed, only for a player caster, and only where spawning happens. The comments on yaw, position, spawn reason, sounds and particles stay as they are.

Some behaviour deliberately stays the same. A non-player caster still causes spawns on a server world and still tames nothing. The mana check, level check, sounds, stack update, cooldown call, hand swing and particles are outside these regions and are untouched. The spawn positions (z - 2, x + 2, z + 2, x - 2) and their order are unchanged. The second sound still plays between the first and second summon, because its block sits between the first and second spawn regions and I do not move it.

The one difference a caller would notice is the one the task asks for. Mobs already standing near a summon spot are never tamed or reassigned by a cast, on either side. NatureStaffItem calls executeProcedure with the same dependency map as before. The entry point's signature and its dependency keys do not change, so that call keeps compiling and behaving as it did.

One edge case to name: if EarthElementOneEntityEntity were ever not a TameableEntity, the new check simply skips taming, just as the present instanceof test does. Another: if spawn-time setup gave the mob some other owner, the caster still overrides it, as before, because the taming calls run after func_213386_a.

A test should place an owned elemental inside each of the four unit boxes and then cast. It should check that the existing mobs keep their owners, on both a ServerWorld and a non-server world. On the server, it should also check that exactly four new elementals appear and that each is tamed by the caster. A second case with a non-player caster should confirm that four mobs spawn and none is tamed.

@@ -2,14 +2,13 @@
  * Handles a right-click with a staff item. The caster must have a sorcery level of at least 30 and
  * at least 100 mana. If so, the code updates the held stack for non-creative casters, plays two
  * sounds and takes 100 mana. It then summons EarthElementOneEntityEntity mobs two blocks out along
- * plus and minus x and z, and emits flower particles from the centre and all four spots. After
- * each summon it looks up the nearest such mob at that spot and, for a player caster, passes it
- * the player as a TameableEntity. Inputs arrive in a string-keyed map, and a failed check only
+ * plus and minus x and z, and emits flower particles from the centre and all four spots. For a
+ * player caster, each newly created mob is passed true and then the player as a TameableEntity,
+ * and no other mob is touched. Inputs arrive in a string-keyed map, and a failed check only
  * sends the caster a status message.
  */
 package miravia.procedures;
 
-import java.util.Comparator;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,7 +26,6 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
-import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameType;
@@ -162,9 +160,8 @@
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 				}
-				// Spawning happens only when the world is a ServerWorld. Otherwise nothing is
-				// added, and the search that follows can only find mobs already standing at the
-				// spot.
+				// Spawning and taming happen only when the world is a ServerWorld. Otherwise
+				// nothing is added and no mob, new or old, is tamed.
 				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new EarthElementOneEntityEntity(MiraviaModEntities.EARTH_ELEMENT_ONE_ENTITY.get(), (World) world);
 					// This mob goes to (x, y, z - 2). Its yaw is the world's random float times
@@ -177,47 +174,15 @@
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 								SpawnReason.MOB_SUMMONED, null, null);
-					// The mob is added before the search below, so that search can return this
-					// mob.
+					// Only the mob created here is tamed, and only for a player caster. It first
+					// gets true and then the player, before it is added, so it joins the world
+					// already owned. Mobs already standing near the spot, including ones owned by
+					// someone else, are never touched.
+					if (entityToSpawn instanceof TameableEntity && entity instanceof PlayerEntity) {
+						((TameableEntity) entityToSpawn).func_70903_f(true);
+						((TameableEntity) entityToSpawn).func_193101_c((PlayerEntity) entity);
+					}
 					world.func_217376_c(entityToSpawn);
-				}
-				// This searches a 1x1x1 box centred on the spawn spot and takes the entity with
-				// the smallest value from the comparator. A null result fails the instanceof, so
-				// nothing is updated. Only a PlayerEntity caster passes. An older EarthElementOneEntityEntity
-				// standing closer to the spot than the new one is the one that gets updated.
-				if ((world
-						.func_175647_a(EarthElementOneEntityEntity.class,
-								new AxisAlignedBB(x - 0.5, y - 0.5, (z - 2) - 0.5, x + 0.5, y + 0.5, (z - 2) + 0.5), null)
-						.stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(x, y, (z - 2))).findFirst().orElse(null)) instanceof TameableEntity && entity instanceof PlayerEntity) {
-					((TameableEntity) (world
-							.func_175647_a(EarthElementOneEntityEntity.class,
-									new AxisAlignedBB(x - 0.5, y - 0.5, (z - 2) - 0.5, x + 0.5, y + 0.5, (z - 2) + 0.5), null)
-							.stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, (z - 2))).findFirst().orElse(null))).func_70903_f(true);
-					((TameableEntity) (world
-							.func_175647_a(EarthElementOneEntityEntity.class,
-									new AxisAlignedBB(x - 0.5, y - 0.5, (z - 2) - 0.5, x + 0.5, y + 0.5, (z - 2) + 0.5), null)
-							.stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, (z - 2))).findFirst().orElse(null))).func_193101_c((PlayerEntity) entity);
 				}
 				// The second sound plays once, after the first summon, at 0.25 volume. It uses the
 				// same server and local split as the first sound.
@@ -238,45 +203,12 @@
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 								SpawnReason.MOB_SUMMONED, null, null);
+					// As at the first spot, only this new mob is tamed, for a player caster.
+					if (entityToSpawn instanceof TameableEntity && entity instanceof PlayerEntity) {
+						((TameableEntity) entityToSpawn).func_70903_f(true);
+						((TameableEntity) entityToSpawn).func_193101_c((PlayerEntity) entity);
+					}
 					world.func_217376_c(entityToSpawn);
-				}
-				// This repeats the first spot's nearest-mob search, centred on (x + 2, y, z). The
-				// list is fetched and sorted three times: once for the test and once for each of
-				// the two calls. All three use the same box and ordering, so they pick the same
-				// mob as long as nothing moves between them.
-				if ((world
-						.func_175647_a(EarthElementOneEntityEntity.class,
-								new AxisAlignedBB((x + 2) - 0.5, y - 0.5, z - 0.5, (x + 2) + 0.5, y + 0.5, z + 0.5), null)
-						.stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf((x + 2), y, z)).findFirst().orElse(null)) instanceof TameableEntity && entity instanceof PlayerEntity) {
-					((TameableEntity) (world
-							.func_175647_a(EarthElementOneEntityEntity.class,
-									new AxisAlignedBB((x + 2) - 0.5, y - 0.5, z - 0.5, (x + 2) + 0.5, y + 0.5, z + 0.5), null)
-							.stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf((x + 2), y, z)).findFirst().orElse(null))).func_70903_f(true);
-					((TameableEntity) (world
-							.func_175647_a(EarthElementOneEntityEntity.class,
-									new AxisAlignedBB((x + 2) - 0.5, y - 0.5, z - 0.5, (x + 2) + 0.5, y + 0.5, z + 0.5), null)
-							.stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf((x + 2), y, z)).findFirst().orElse(null))).func_193101_c((PlayerEntity) entity);
 				}
 				// The third summon goes to (x, y, z + 2), mirroring the first summon across the
 				// cast point.
@@ -286,44 +218,13 @@
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 								SpawnReason.MOB_SUMMONED, null, null);
+					// For a player caster, the mob created at (x, y, z + 2) first gets true and
+					// then the player. A non-tameable mob or a non-player caster skips both calls.
+					if (entityToSpawn instanceof TameableEntity && entity instanceof PlayerEntity) {
+						((TameableEntity) entityToSpawn).func_70903_f(true);
+						((TameableEntity) entityToSpawn).func_193101_c((PlayerEntity) entity);
+					}
 					world.func_217376_c(entityToSpawn);
-				}
-				// For a player caster, the nearest EarthElementOneEntityEntity in the unit box
-				// around (x, y, z + 2) first gets true and then the player. A null or non-tameable
-				// result skips both calls.
-				if ((world
-						.func_175647_a(EarthElementOneEntityEntity.class,
-								new AxisAlignedBB(x - 0.5, y - 0.5, (z + 2) - 0.5, x + 0.5, y + 0.5, (z + 2) + 0.5), null)
-						.stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(x, y, (z + 2))).findFirst().orElse(null)) instanceof TameableEntity && entity instanceof PlayerEntity) {
-					((TameableEntity) (world
-							.func_175647_a(EarthElementOneEntityEntity.class,
-									new AxisAlignedBB(x - 0.5, y - 0.5, (z + 2) - 0.5, x + 0.5, y + 0.5, (z + 2) + 0.5), null)
-							.stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, (z + 2))).findFirst().orElse(null))).func_70903_f(true);
-					((TameableEntity) (world
-							.func_175647_a(EarthElementOneEntityEntity.class,
-									new AxisAlignedBB(x - 0.5, y - 0.5, (z + 2) - 0.5, x + 0.5, y + 0.5, (z + 2) + 0.5), null)
-							.stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, (z + 2))).findFirst().orElse(null))).func_193101_c((PlayerEntity) entity);
 				}
 				// The fourth summon goes to (x - 2, y, z), completing the four points two blocks
 				// out on each horizontal axis.
@@ -333,44 +234,13 @@
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 								SpawnReason.MOB_SUMMONED, null, null);
+					// The last new mob, at (x - 2, y, z), is tamed the same way. As with the
+					// others, a non-player caster still spawns it but leaves it untamed.
+					if (entityToSpawn instanceof TameableEntity && entity instanceof PlayerEntity) {
+						((TameableEntity) entityToSpawn).func_70903_f(true);
+						((TameableEntity) entityToSpawn).func_193101_c((PlayerEntity) entity);
+					}
 					world.func_217376_c(entityToSpawn);
-				}
-				// This is the search for the last spot, around (x - 2, y, z). As with the others,
-				// a non-player caster skips it, even though the mobs were still spawned on a
-				// server world.
-				if ((world
-						.func_175647_a(EarthElementOneEntityEntity.class,
-								new AxisAlignedBB((x - 2) - 0.5, y - 0.5, z - 0.5, (x - 2) + 0.5, y + 0.5, z + 0.5), null)
-						.stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf((x - 2), y, z)).findFirst().orElse(null)) instanceof TameableEntity && entity instanceof PlayerEntity) {
-					((TameableEntity) (world
-							.func_175647_a(EarthElementOneEntityEntity.class,
-									new AxisAlignedBB((x - 2) - 0.5, y - 0.5, z - 0.5, (x - 2) + 0.5, y + 0.5, z + 0.5), null)
-							.stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf((x - 2), y, z)).findFirst().orElse(null))).func_70903_f(true);
-					((TameableEntity) (world
-							.func_175647_a(EarthElementOneEntityEntity.class,
-									new AxisAlignedBB((x - 2) - 0.5, y - 0.5, z - 0.5, (x - 2) + 0.5, y + 0.5, z + 0.5), null)
-							.stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf((x - 2), y, z)).findFirst().orElse(null))).func_193101_c((PlayerEntity) entity);
 				}
 				// Particles are added with no side check, so this runs on whichever side executes
 				// the procedure. Each of the five points gets ten emissions. The last three
